A community can only be told which applications may not be shared with it. Any application it has not been told about counts as allowed, including one installed later, so a community meant for just one or two applications cannot be kept that way. We want to limit a community to a chosen set of applications, see what that set currently amounts to, and lift the limit again. Applications disabled individually must stay disabled under a limit, and enabling one must still make it shareable. Copying a community must keep its application rules, which are lost today. Communities without a limit otherwise behave as before.

The community holds a single set of application names, disabledApps, described as the applications that can't be shared with it. The applicationEnabled method returns true when that set is null and otherwise returns true for every name the set does not contain. So the model is purely a deny list: whatever nobody has named is allowed. That is a sensible default, but it is the only policy a community can express.

The gap shows when someone wants the opposite. Suppose a community should only ever take "alerts" and "polls", and the program also knows "chat". Today the way to get there is to disable "chat". If "survey" turns up later, applicationEnabled("survey") returns true, because the set holds only "chat". Nothing in the community records that the intent was two applications and no more, so every new application needs someone to remember to disable it here.

I want a second, optional set next to the first, holding the only applications that may be shared. Null means there is no limit, which is the state every community starts in. An empty set is a real limit that permits nothing. Keeping those two apart matters, because a settings screen that clears every checkbox should produce a community that takes no application, not one that suddenly takes all of them.

An alternative is to reuse disabledApps with a flag that flips its meaning. I reject that because it mixes two kinds of decision. Names already in the set would silently change from forbidden to permitted when the flag turns on, and the individual choices could not be recovered once the limit is lifted. Another route is for the caller to pass every known application and have the community disable the rest, but that is a snapshot and fails on "survey" exactly as before.

With two sets I have to say which one wins. I let an individual disable win: applicationEnabled first returns false if disabledApps contains the name, and only then asks whether there is no limit or the limit contains it. Take a community with "polls" disabled and a limit of "alerts" and "polls". It answers true for "alerts", false for "polls" and false for "survey". With neither a disable nor a limit, both checks fall through to true, which is what the present expression gives for a null set.

Enabling a single application needs care. At present enableApplication only removes the name from disabledApps, and that is enough for applicationEnabled to return true afterwards. Under a limit it would no longer be enough: enabling "survey" while the limit is "alerts" and "polls" would leave it refused, and a method with that name would quietly do nothing. So when a limit exists, enabling also puts the name into it. When there is none, the method must not create one, or enabling a single application would shut out all the others.

Disabling can stay as it is. It adds the name to disabledApps, which now overrides the limit, so I don't need to take the name out of the allowed set as well. Leaving it there has a useful effect: if the limit is lifted later, the disabled application is still disabled, and the rest become shareable again. What does need mending is the comment on the lazy creation, which says a null set means every application is enabled. With a limit in place that is false; a null set then only says that nothing is disabled by name.

Setting a limit replaces any earlier one and takes its own copy of the collection it is given, so a caller who goes on changing that list does not change the community behind its back. Lifting the limit is a separate call. I don't want null passed to the setter to mean "no limit", because a missing value would then open the community to everything; with a plain copy, null fails at once with a NullPointerException.

To show the current state, I return the applications the community is effectively limited to, or null when it has no limit. I subtract the individually disabled names there, so the answer agrees with applicationEnabled: for the example above it contains only "alerts". Returning the raw set would list "polls" as permitted while the check refuses it. The result is also a fresh set, so enableApplication and disableApplication remain the way to change single entries.

The copy constructor is the other piece. It passes things like the display name, leader, icon and active flag to the other constructor and does nothing more, so the copy begins with a null disabledApps. Disable "chat", copy the community, and the copy answers true for "chat". The list model builds copies in just this way for plain communities, so the rules can vanish whenever a list is copied. A limit lost like that would be worse still, since the copy would accept everything.

I therefore give the application rules their own copying method and have the constructor call it once the base values are set. It duplicates both sets instead of sharing them, so enabling something on the copy leaves the source alone. It is public and final: final because a constructor calls it, and public because BCSCommunity prepares copies of its own and sets the publish and subscribe flags on them one by one. Those copies probably do not go through this constructor, so whether that class should call the method too still has to be checked.

Tests should pin down the precedence first: a name both limited to and disabled is refused, and becomes shareable after enableApplication. Next, an unnamed application is refused under a limit and accepted after the limit is lifted, an empty limit refuses everything, and enabling an application without a limit leaves others shareable. The reported set should match applicationEnabled and be null with no limit. Last, a copy should carry both kinds of rule, and changing the rules of either community afterwards should not affect the other.

@@ -1,6 +1,8 @@
 package com.ibm.collaboration.realtime.bcs.model;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -9,8 +11,11 @@
 	private String communityType;
 	private String communityLeader;
 	
-	// Applications that you can't share with this community
+	// Applications that you can't share with this community, even if the limit below names them
 	private HashSet<String> disabledApps;
+	// The only applications that you can share with this community. Null means that there is
+	// no limit, an empty set means that no application can be shared.
+	private HashSet<String> allowedApps;
 	private int subscribeCount = 0;
 	// Determines if this community keeps track of if this client is a publisher
 	private boolean canPublish = true;
@@ -19,7 +24,8 @@
 	private boolean subscribed = false;
 
 	/**
-	 * Copy constructor
+	 * Copy constructor. The copy starts with the same application rules as the other
+	 * community, but later changes to the rules of one do not affect the other.
 	 */
 	public Community(Community other) {
 		this(other.getDisplayName(),
@@ -28,6 +34,7 @@
 			 other.getCommunityLeader(),
 			 other.getIcon(),
 			 other.isActive());
+		copyApplicationRules(other);
 	}
 	
 	/**
@@ -63,20 +70,74 @@
 		this.communityType = communityType;
 	}
 	
+	/**
+	 * Disables a single application. It stays disabled until it is enabled again, whether or
+	 * not this community is limited to certain applications.
+	 */
 	public void disableApplication(String application){
-		// Created lazily; a null set means every application is enabled.
+		// Created lazily; a null set means no application is disabled by name.
 		if(disabledApps == null)
 			disabledApps = new HashSet<String>(1);
 		disabledApps.add(application);
 	}
 
+	/**
+	 * Enables a single application. If this community is limited to certain applications,
+	 * the application becomes one of them.
+	 */
 	public void enableApplication(String application){
 		if(disabledApps != null)
 			disabledApps.remove(application);
+		if(allowedApps != null)
+			allowedApps.add(application);
 	}
 	
+	/**
+	 * Limits this community to the given applications and replaces any earlier limit. Every
+	 * other application is refused, including ones that are installed later. Applications that
+	 * were disabled by name stay disabled even if they are given here.
+	 */
+	public void limitApplications(Collection<String> applications){
+		allowedApps = new HashSet<String>(applications);
+	}
+	
+	/**
+	 * Lifts the limit. Applications that were disabled by name stay disabled.
+	 */
+	public void removeApplicationLimit(){
+		allowedApps = null;
+	}
+	
+	/**
+	 * Returns the applications that can be shared under the current limit, or null if there is
+	 * no limit. Changing the returned set does not change this community.
+	 */
+	public Set<String> getAllowedApplications() {
+		if(allowedApps == null)
+			return null;
+		Set<String> allowed = new HashSet<String>(allowedApps);
+		if(disabledApps != null)
+			allowed.removeAll(disabledApps);
+		return allowed;
+	}
+	
+	/**
+	 * Replaces the disabled applications and the limit of this community with copies of those
+	 * of the other community.
+	 */
+	public final void copyApplicationRules(Community other){
+		disabledApps = other.disabledApps == null ? null : new HashSet<String>(other.disabledApps);
+		allowedApps = other.allowedApps == null ? null : new HashSet<String>(other.allowedApps);
+	}
+	
+	/**
+	 * An application can be shared if it is not disabled by name and the limit, if there is
+	 * one, includes it.
+	 */
 	public boolean applicationEnabled(String application) {
-		return disabledApps == null ? true : !disabledApps.contains(application);
+		if(disabledApps != null && disabledApps.contains(application))
+			return false;
+		return allowedApps == null || allowedApps.contains(application);
 	}
 	
 	public void setSubscribed(boolean isSubscribed){
